The glowstone trapdoor's registry name and its light level of 15 are fixed inside CustomBlock's only constructor. A dimmer or differently named variant therefore cannot reuse the class. Copying the whole properties chain would mean two definitions that drift apart. Subclassing does not help either, because the fixed name is always set first.

CustomBlock should be buildable with a chosen registry name and a chosen light level. The existing trapdoor must behave exactly as now. A light level outside what a block can emit should be rejected when the block is created, not accepted silently.

Today CustomBlock has one no-argument constructor. It passes a long Properties chain to TrapDoorBlock and then calls setRegistryName("glowstone_trap_door"). The light comes from func_235838_a_(s -> 15), a lambda that ignores the state and always answers 15. Both the name and the brightness are literals buried in that constructor. The only way to get a trapdoor that glows at 7, or that registers under another name, is to duplicate the class.

Subclassing looks like an escape but is not. Any subclass constructor must run the existing super constructor, which already stamps the registry name. A second setRegistryName would be rejected by Forge, which probably refuses to rename an entry once a name is set.

The option I want is a second constructor, CustomBlock(String registryName, int lightLevel). The no-argument constructor delegates to it with "glowstone_trap_door" and a new public constant DEFAULT_LIGHT_LEVEL of 15. The registered block built in initElements keeps going through new CustomBlock(). It gets the same name, the same brightness and the same remaining properties as before. The item supplier and the test that calls dropsOne(GlowstoneTrapDoorBlock.block) see no difference.

The awkward part is Java's rule that nothing may run before super(...). I cannot validate the light level in a statement and then build the properties. I also do not want to hide the check inside the light lambda. That lambda runs lazily for each state, so a bad value would surface far from where it was passed, if at all. So the chain moves into a private static method, properties(int lightLevel). It first checks the range, then returns the exact same chain as today, with the literal 15 replaced by s -> lightLevel. Capturing the parameter is legal because it is effectively final. Because the chain now lives in one place, every instance shares the material, sound, hardness, tool requirement, non-solid rendering and the false opacity predicate. Only the two chosen values differ.

The bounds are 0 and 15 inclusive, the range a block's light value can take. The condition is lightLevel < 0 || lightLevel > 15. It throws IllegalArgumentException naming the bad value, and this happens inside the constructor call, so a mistake shows up where the block is created.

I also keep the chosen level in a final field and expose it through getEmittedLight(). A caller or test can then ask a trapdoor how bright it is without going through a world and a block state. I avoid a name like getLightLevel so the method cannot be mistaken for an override of something on the block or its Forge extensions.

A few things stay as they are on purpose. The fallback drop in func_220076_a already uses new ItemStack(this, 1). A variant with another name therefore falls back to dropping itself, not the glowstone trapdoor, with no change needed there. func_200123_i keeps returning true for every instance. clientLoad still sets the render layer only for the static block. A variant registered elsewhere would need its own render layer call, probably in whatever element registers it. That is outside this class's job.

The registry name argument is passed straight to setRegistryName, which already does its own checking, so I add no second check. The header comment says CustomBlock "fixes the properties", which will no longer be accurate, so I reword it. I also add a short comment in initElements saying the registered trapdoor uses the defaults, so nobody assumes the supplier's choice is arbitrary.

Some examples. Under the present lines, new CustomBlock() gives a block named glowstone_trap_door that emits 15 in every state, and there is no way to ask for anything else. Under the new lines, new CustomBlock() gives exactly that, and getEmittedLight() returns 15. new CustomBlock("dim_glowstone_trap_door", 7) gives a block emitting 7, with the same hardness of 1 and resistance of 10, and the same pickaxe requirement. new CustomBlock("x", 16) and new CustomBlock("x", -1) throw IllegalArgumentException before the trapdoor constructor runs.

A test should pin down three things. The default instance reports DEFAULT_LIGHT_LEVEL and the name glowstone_trap_door. A custom instance reports the level it was given. Both 0 and 15 are accepted, while 16 and -1 are rejected. The existing drop test should keep passing unchanged, since the registered block is built the same way.

@@ -1,7 +1,8 @@
 /*
  * Defines the trapdoor element: initElements queues suppliers for the trapdoor block and its
- * BlockItem, clientLoad sets its render layer on the client, and CustomBlock fixes the properties
- * and a fallback drop. The item supplier and clientLoad both read the static block field, so they
+ * BlockItem, clientLoad sets its render layer on the client, and CustomBlock builds the properties,
+ * with a registry name and light level chosen per instance, and a fallback drop. The item supplier
+ * and clientLoad both read the static block field, so they
  * must run after Forge's @ObjectHolder injection has filled it.
  */
 package net.mcreator.coolthings.block;
@@ -44,6 +45,7 @@
 
 	@Override
 	public void initElements() {
+		// The registered trapdoor uses the default registry name and light level.
 		elements.blocks.add(() -> new CustomBlock());
 		// block is read inside the lambda, so building the BlockItem waits until the supplier is
 		// invoked after injection.
@@ -59,11 +61,43 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Light level of the registered glowstone trapdoor, the brightest a block can emit.
+		 */
+		public static final int DEFAULT_LIGHT_LEVEL = 15;
+		private final int lightLevel;
+
+		/**
+		 * Creates the registered trapdoor, named glowstone_trap_door and emitting DEFAULT_LIGHT_LEVEL.
+		 */
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
-			setRegistryName("glowstone_trap_door");
+			this("glowstone_trap_door", DEFAULT_LIGHT_LEVEL);
+		}
+
+		/**
+		 * Creates a trapdoor with the given registry name that emits lightLevel in every state.
+		 *
+		 * @throws IllegalArgumentException if lightLevel is below 0 or above 15
+		 */
+		public CustomBlock(String registryName, int lightLevel) {
+			super(properties(lightLevel));
+			this.lightLevel = lightLevel;
+			setRegistryName(registryName);
+		}
+
+		private static AbstractBlock.Properties properties(int lightLevel) {
+			if (lightLevel < 0 || lightLevel > 15)
+				throw new IllegalArgumentException("Light level must be between 0 and 15, got " + lightLevel);
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> lightLevel).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		/**
+		 * Returns the light level this trapdoor emits, whether open or closed.
+		 */
+		public int getEmittedLight() {
+			return lightLevel;
 		}
 
 		/**
